The payout option list inflates a new row every time one is drawn, even when the list offers a recycled one, because its check for a reusable row can never succeed for rows the adapter makes itself. The same method also mixes row creation, item lookup and check mark logic, and asking the adapter for an item gives back only a plain Object.

Recycled rows should be reused, the row drawing should be easy to follow, and an item should come back as a payout option. Names, check marks, the public fields and the failure on a null payout value must stay as they are.

The row method does three jobs in one body. It decides whether the row it is handed can be reused, it fetches the option for the position, and it works out whether the check image shows. Each job is small, but they share mutable locals, and the convertView parameter is reassigned halfway through. That makes it easy to miss that the first job does not work.

The reuse test asks for a non-null convertView with a non-null tag. The other branch inflates take_money_list_item and builds a ViewHolder around it, but nothing ever stores that holder on the view. So a row made by this adapter comes back later with a null tag, the test fails, and another row is inflated. The reuse branch is effectively dead, unless the layout itself puts a tag on its root, in which case the cast to ViewHolder would fail instead.

Take a list with two options whose payout values are 1 and 7, and selectedValue 7. Today, drawing position 0 with a null convertView inflates row A, sets the first name and hides the image. Drawing position 1 with row A as convertView finds no tag, inflates row B, sets the second name and shows the image. The picture is right, but row A was offered and wasted. With the new lines, row A carries its holder as the tag, so position 1 gets row A back with the second name and a visible image.

The smallest cure would be a single setTag call in the else branch. I prefer to go slightly further, because the cause is that making a row and preparing it for reuse are not treated as one step. A private obtainRow takes the convertView and always returns a row whose tag is a ViewHolder. The row method can then read the holder from the tag without caring whether the row is fresh or recycled. I set the tag there and not in the ViewHolder constructor, since that constructor is public and should not start changing the tag of any view passed to it.

Reusing rows is only safe if every piece of row state is written on each draw, otherwise a check mark could leak from one option to another. The present code already writes both the text and the visibility, in both directions, and I keep that. The two writes move into a small show method on ViewHolder, which takes the name and a boolean, so the pair of branches that differ only in VISIBLE and GONE becomes one expression. The holder stays ignorant of payout values, which suits a static class that has no access to the selection.

The comparison itself moves into isSelected. It has to remain a comparison between the primitive selectedValue and the option's value. If both sides were boxed, equality would compare references, and a value such as 200 could fail to match itself. With selectedValue still at the -1 the constructor gives it, options with values 1 and 7 both compare false and neither image shows, exactly as now. The remark about a null payout value belongs next to this comparison, so it travels with it.

That null case deserves care in a change meant to keep results. An option without a payout value throws NullPointerException out of the row method today, and it still does. The one shift is that the selection is computed before the name is written, so the text view is not touched first. As the exception leaves the method either way and no row is returned, I do not consider that a difference anyone can use. Quietly treating null as unselected would be a separate decision, and I leave it alone.

The item lookup is duplicated too: getItem returns an element of itemList as Object, and the row method goes to the list again to get the typed element. Narrowing the return type to ListBean lets the row method call getItem. This is a legal covariant override, and code that stores the result as Object or casts it keeps compiling. Only a subclass that overrides it with Object would break, and I think that is unlikely for this adapter. Importing ListBean directly also spares spelling out the long nested name; the type of itemList is the same.

Callers write to the adapter's state directly: the activity assigns itemList and selectedValue, and the click listener sets selectedValue from the chosen item. Both fields therefore stay public with the same types, and I read them afresh on every draw. Nothing about the option or the selection may be cached in the holder, since a later assignment would then be missed.

A test should pin the reuse first: draw position 0 with a null convertView, pass the result in for position 1, and expect the same view instance with the second name. It should then check the image both ways on that one row, moving selectedValue from 7 to 1 and redrawing, so a stale mark would be caught. A value above 127 guards the primitive comparison, an untagged view passed as convertView should yield a fresh row, and an option with a null payout value should still throw.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.lorsatix.pay.R;
-import com.lorsatix.pay.view.javabean.GetMergePayOutBase;
+import com.lorsatix.pay.view.javabean.GetMergePayOutBase.DataBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +31,19 @@
      * until a caller sets it, unless some option's value is itself -1.
      */
     public int selectedValue;
-    public List<GetMergePayOutBase.DataBean.ListBean> itemList = new ArrayList<>();
+    public List<ListBean> itemList = new ArrayList<>();
 
     public TakeMoneTimeAdapter(Context context) {
         this.context = context;
         selectedValue = -1;
+    }
+
+    /**
+     * Tells whether the option is the chosen one. Its payout value is unboxed for the int
+     * comparison, so an option with a null payout value throws NullPointerException here.
+     */
+    private boolean isSelected(ListBean option) {
+        return selectedValue == option.getPayOutValue();
     }
 
     @Override
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         return itemList.get(position);
     }
 
@@ -55,29 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        View rowView = obtainRow(convertView);
+        ListBean option = getItem(position);
+        ((ViewHolder) rowView.getTag()).show(option.getPayOutName(), isSelected(option));
+        return rowView;
+    }
+
+    /**
+     * Returns a row, recycled or fresh, whose tag is always its ViewHolder.
+     */
+    private View obtainRow(View convertView) {
         // A recycled row is reused only if it carries a ViewHolder tag; otherwise a fresh row is
-        // inflated and a new holder is bound to it.
+        // inflated and tagged with a new holder, so that it can be reused later.
         if (convertView != null && convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.take_money_list_item, null);
-            viewHolder = new ViewHolder(convertView);
+            return convertView;
         }
-
-        GetMergePayOutBase.DataBean.ListBean storeList = itemList.get(position);
-        Integer value = storeList.getPayOutValue();
-        String name = storeList.getPayOutName();
-        viewHolder.nameTv.setText(name);
-
-        // value is unboxed for the int comparison, so an option with a null payout value throws
-        // NullPointerException here.
-        if (selectedValue == value) {
-            viewHolder.nameIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameIv.setVisibility(View.GONE);
-        }
-        return convertView;
+        View rowView = LayoutInflater.from(context).inflate(R.layout.take_money_list_item, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
     }
 
 
@@ -90,5 +93,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets both the text and the check image, so nothing is left over from a recycled row.
+        void show(String name, boolean selected) {
+            nameTv.setText(name);
+            nameIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
